In the key and value card, `background` means the inflated child view instead of the view's own background drawable, and a comment has to warn about it. The card's styling values are also listed twice, in two different orders, so widths or colors are easy to mix up. Make the styling readable in one place and let `background` keep its usual meaning. The card must look exactly as it does today.

The class holds the inflated child view in a private property called `background`, which hides the property of the same name that every Android `View` already has. The KDoc above it exists only to warn about that. The property is assigned in `init` next to the other `findViewById` calls, and `init` then uses it as the receiver of `setShadowAndCornerRadius`. A view that is styled once during construction does not need a field, and this field makes an ordinary name misleading for anyone who later works on the card.

The styling has a second awkwardness. Seven locals are declared in one order, beginning with `bgColor` and `borderColor`, and are then passed by position in another order, beginning with `endBorderWidth` and `startBorderWidth`. Each local is used once. To check which resource reaches which position, I have to match the two lists by hand. Swapping two widths or two colors would probably still compile, because both widths come from `context.dimen` and all the colors come from `context.color`.

I will look the child view up at the point where it is styled and pass the resource lookups directly as arguments, each with a short trailing comment that states its role. Renaming the property to something like `cardBackground` would fix the clash, but it would keep a field that serves a single call. Named arguments would be tidier than comments, but the parameter names of `setShadowAndCornerRadius` would have to be checked first, and the comments carry the same information. The lookup needs an explicit type, `findViewById<View>`, because there is no longer a declared property from which the compiler can infer it.

The result has to be identical for every card. Today the first argument is `endBorderWidth`, which is `context.dimen(R.dimen.space_large)`, and the sixth is `bgColor`, which is `context.color(R.color.dusty_white)`. With the lookups written inline, the first argument is still the `space_large` dimension and the sixth is still the `dusty_white` color, and the other five positions match in the same way. What differs is the meaning of a bare `background` inside the class: today it gives the child `View`, and afterwards it gives the card's own drawable, as in any other view. The KDoc therefore becomes false and has to go together with the property.

The resources are read in a slightly different order, which should not matter because these are plain lookups. The child is also found a little later in `init`, but still after the layout is inflated. The property is private, so no caller can depend on it, and the generated data binding code that casts to `AppKeyValueCardView` is unaffected. A useful test would inflate a card and compare its rendering with a reference image, since a swapped width or color would show up there and not at compile time.

@@ -21,11 +21,6 @@
     context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
-    /**
-     * Inside this class, background refers to the inflated child view, not to the View's own
-     * background drawable.
-     */
-    private val background: View
     private val keyView: MaterialTextView
     private val valueView: MaterialTextView
 
@@ -33,7 +28,6 @@
         View.inflate(context, R.layout.view_app_key_value_card, this) // inflate layout
 
         // find views
-        background = findViewById(R.id.background)
         keyView = findViewById(R.id.tv_key)
         valueView = findViewById(R.id.tv_value)
 
@@ -51,21 +45,14 @@
 
         // The colors and sizes come from fixed resources, not from attributes, so every card gets
         // the same shadow, border and corners.
-        val bgColor = context.color(R.color.dusty_white)
-        val borderColor = context.color(R.color.white)
-        val endBorderWidth = context.dimen(R.dimen.space_large)
-        val startBorderColor = context.color(R.color.white_transparent_shadow_color)
-        val endBorderColor = context.color(R.color.silver_transparent_shadow_color)
-        val startBorderWidth = context.dimen(R.dimen.space_medium)
-        val cornerRadius = context.dimen(R.dimen.space_small)
-        background.setShadowAndCornerRadius(
-            endBorderWidth,
-            startBorderWidth,
-            startBorderColor,
-            endBorderColor,
-            cornerRadius,
-            bgColor,
-            borderColor
+        findViewById<View>(R.id.background).setShadowAndCornerRadius(
+            context.dimen(R.dimen.space_large), // end border width
+            context.dimen(R.dimen.space_medium), // start border width
+            context.color(R.color.white_transparent_shadow_color), // start border color
+            context.color(R.color.silver_transparent_shadow_color), // end border color
+            context.dimen(R.dimen.space_small), // corner radius
+            context.color(R.color.dusty_white), // background color
+            context.color(R.color.white) // border color
         )
 
         typedArray.recycle()
